The reset-password form tells users that passwords support only letters and digits, yet a password of acceptable length containing symbols, spaces or Chinese characters passes the check without a tip. Such passwords should be stopped with that same existing tip, so the form enforces the rule it states.

The password condition in resetPassword looks only at length: below 6 or above 24 shows the tip, and anything between passes. The tip, though, states two rules, 密码只支持字母和数字 as well as 长度在6~24位. The first is never tested, so a user learns about it only after breaking the second. The method comment has the same gap, since it describes the password purely by its character count.

With the present lines, "abc_123" has length 7, so both comparisons are false and it passes as valid. Under the new condition the underscore is neither letter nor digit, so the user gets the tip and the method returns. "abc123" passes before and after, and "abc12" still fails on length. The tip already covers both rules, so its text and icon can stay, and one condition can serve both.

I compare explicit ranges a-z, A-Z and 0-9 instead of using Character.isLetterOrDigit, because that method also accepts Chinese characters and full-width digits: "密码abc123" would still pass. I take 字母 to mean Latin letters, which is the usual reading in a password rule; whether the server applies the same set still has to be checked. A small private helper keeps the character loop out of the chain of form checks, and leaves the signature that ForgetPasswordActivity calls unchanged. Stripping unwanted characters is not an option, because the user would end up with a password different from the one typed.

The visible consequence is that a password with a symbol or a space, even a trailing one as in "abc123 ", now gets the tip instead of passing. The comment on resetPassword has to state the character rule too, since a 24-character password no longer passes on length alone. Tests should pin "abc_123", "abc 123" and "密码abc123" as rejected with the existing tip, and letter-and-digit passwords of 6 and 24 characters as accepted, with 5 and 25 still refused.

@@ -35,9 +35,24 @@
     }
 
     /**
+     * Only a-z, A-Z and 0-9 count, so "abc_123" and "密码abc123" both give false.
+     */
+    private static boolean isLettersAndDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The phone is checked after replaceSpace and must then be exactly 11 characters long. The
      * code must be exactly 4 characters, so "12345" is rejected. The password must be 6 to 24
-     * characters inclusive, so "abc12" (5) fails and a 24-character one passes.
+     * letters and digits inclusive, so "abc12" (5) and "abc_123" (underscore) both fail.
      */
     public void resetPassword(String phone, String captCh, String password) {
         String phoneDigits = StringUtils.replaceSpace(phone);
@@ -66,7 +81,7 @@
             return;
         }
 
-        if (password.length() < 6 || password.length() > 24) {
+        if (password.length() < 6 || password.length() > 24 || !isLettersAndDigits(password)) {
             mResetPasswordView.showTopTip("密码只支持字母和数字，长度在6~24位", R.mipmap.icon_warning);
             return;
         }
